A screen that receives an accept-negotiation response has no single way to ask how the acceptance ended. It has to know that errors live only in the error list, that getWireErrors always returns null, and that the account details may be missing, and then combine these facts itself. A caller that skips the check and goes straight to the account balance breaks on a response without details. Let the response itself say whether the negotiation was accepted, failed with errors, or came back without errors but also without account details. Existing fields and methods must behave as they do today.

The response carries its outcome only implicitly. The class comment says errors are reported only through ErrorInfo and that getWireErrors always returns null, while getErrorInfo hands back the ErrorInfo field exactly as it stands. The account data sits in the public AccountDetails field. Nothing on the class joins the two, so every receiver has to know which accessor is meaningful and work out for itself what an error list plus a possibly absent account means.

This matters because the account details are what the caller really wants. TransactionActivity receives this response in onEvent and calls response.AccountDetails.getAvailableBalance() to update and show the balance. If a response arrives with errors and no account, that expression throws a NullPointerException. Whether something upstream filters failed responses before they reach the screen still has to be checked, but the response should be able to answer the question in any case.

A plain boolean is the obvious first idea, and I decide against it. There are three distinct situations: account details present with no errors, errors reported, and neither errors nor account details. A boolean folds the last two together, and a caller that then goes to show an error message would find no ErrorInfo element to show. A small nested enum, Outcome, with ACCEPTED, FAILED and INCOMPLETE, keeps them apart, and a single getOutcome method computes it. I also leave getWireErrors alone, since making it return something would alter what existing callers get.

The order of the checks is the main decision. Errors come first: a response that holds both an ErrorInfo element and AccountDetails is FAILED, because reporting success while errors are pending would hide them. Only when there are no errors does the presence of AccountDetails decide between ACCEPTED and INCOMPLETE. I do not consult Result. It is text meant as a status message, and I have no basis for treating any particular wording as success or failure, so getOutcome ignores it.

The error list needs care because null and empty both mean that no error was reported. getErrorInfo returns the field without normalising it, so getOutcome tests for null before asking whether the list is empty. A response that reaches a screen with a null list and one that reaches it with an empty list therefore give the same answer. I compute the outcome on each call rather than storing it: the check is tiny, and a stored value would be one more piece of state to keep in step with the fields.

Take a response whose ErrorInfo is empty and whose AccountDetails is set. Today the receiver gets an empty list from getErrorInfo and must draw the conclusion itself; with the new method getOutcome returns ACCEPTED and reading the balance is safe from a null account. Now take one with a single ErrorInfo element and null AccountDetails. Today going directly to the account throws; getOutcome returns FAILED, and the caller knows to read getErrorInfo instead. With null in both fields the answer is INCOMPLETE.

Nothing on the wire moves. Outcome is a nested type and getOutcome is a method, so there is no new field and no new ProtoField tag, and tag 4 stays on AccountDetails. Code that reads the fields directly, as the activity does, compiles and gets the same values as before. The class comment and the comment on AccountDetails should point to the new method, because those are the two spots where someone about to use the response would look. Moving the activity over to it is a separate step.

A test should pin down the three outcomes and the precedence between them. That means account details with a null list and with an empty list, both ACCEPTED; one error without an account and one error with an account, both FAILED; and no errors with no account, INCOMPLETE. The case with both an error and an account deserves its own assertion, since swapping the two checks would break only that one.

@@ -15,6 +15,8 @@
 
 /**
  * Errors for this response are reported only through ErrorInfo; getWireErrors always returns null.
+ *
+ * <p>Use {@link #getOutcome()} to find out how the acceptance ended before reading AccountDetails.
  */
 public final class AcceptNegotiationResponse extends ServeResponseMessage
     implements Parcelable {
@@ -25,6 +27,24 @@
   public static final String DEFAULT_RESULT = "";
   public static final List<ErrorInfo> DEFAULT_ERRORINFO = Collections.emptyList();
   public static final String DEFAULT_REFERENCECODE = "";
+
+  /**
+   * How the attempt to accept the negotiation ended, as far as this response tells.
+   */
+  public enum Outcome {
+    /**
+     * No errors were reported and AccountDetails is present.
+     */
+    ACCEPTED,
+    /**
+     * At least one error was reported; see getErrorInfo.
+     */
+    FAILED,
+    /**
+     * No errors were reported, but AccountDetails is missing.
+     */
+    INCOMPLETE
+  }
 
   /**
    * .NET type string
@@ -54,7 +74,8 @@
   /**
    * .NET type AccountDetailsV2
    *
-   * <p>Represents a whole account information
+   * <p>Represents a whole account information. Null when the response does not carry it; never null
+   * when {@link #getOutcome()} is {@link Outcome#ACCEPTED}.
    */
   @ProtoField(tag = 4)
   public final AccountDetailsV2 AccountDetails;
@@ -179,6 +200,20 @@
     return this.ErrorInfo;
   }
 
+  /**
+   * Tells how the acceptance ended. Reported errors take precedence: a response with both errors
+   * and AccountDetails is {@link Outcome#FAILED}. Result is a status message and is not consulted.
+   *
+   * @return the outcome, never null
+   */
+  public Outcome getOutcome() {
+    // ErrorInfo may be null or empty; both mean that no error was reported.
+    if (this.ErrorInfo != null && !this.ErrorInfo.isEmpty()) {
+      return Outcome.FAILED;
+    }
+    return this.AccountDetails != null ? Outcome.ACCEPTED : Outcome.INCOMPLETE;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
